Looking up a survey task's vehicle parts by number or by index number only succeeds when the given text equals the stored value character for character. A value in the wrong letter case, or with a stray space around it, finds nothing, although the part is attached to the task.

Make findBrandVehiclePartsByNumber and findBrandVehiclePartsByIndexNumber tolerate differences in letter case and surrounding whitespace. An entry that already equals a stored value must keep finding exactly the parts it finds today, and an entry made only of whitespace must not start matching parts whose value is empty.

Both finders load the task, take its brandVehicleParts and keep each part whose value is contained in the given array. findBrandVehiclePartsByNumber tests partNumbers.contains(it.number), and findBrandVehiclePartsByIndexNumber does the same with indexNumbers and it.indexNumber. Array.contains compares strings with plain equality, so letter case and every space count. A miss comes back as an empty list, the same result as for a missing task, so the caller cannot tell that the entry was nearly right.

Take a task with parts numbered "AB12" and "CD34" and a request for "ab12 ", with a trailing space. Today neither stored number is in the array, so the result is empty. With the new matching, the entry equals no stored number, so it is trimmed to "ab12" and compared with letter case ignored, and the part "AB12" is returned. "CD34" still does not match.

The simplest approach would be to trim and ignore case for every entry. I decide against it because it widens lookups that already work. If a task holds both "AB12" and "ab12", a request for "AB12" returns only the first part today, whereas a uniformly loose comparison would return both. I therefore treat the loose comparison as a fallback for each entry: if the entry equals some stored number of this task, it matches only by equality, and otherwise it is compared loosely. In this example "AB12" equals a stored number, so it never enters looseNumbers and the result stays the single part.

The fallback is decided per entry and not for the whole request. A request for "CD34" and "ab12 " should return both parts, and it would lose "AB12" if one exact hit switched off the loose comparison for everything. Anything found today is still found, because the equality test on requestedNumbers stays as the first condition. When an entry without an exact match fits several stored numbers loosely, all of them are returned, since nothing in the input says which one is meant.

Blank input needs care. Trimming " " gives an empty string, which would then match every part whose stored number is empty or only whitespace. I drop entries that are empty after trimming, so " " finds no part with an empty number, just as today. An entry of "" still finds parts whose number is exactly "", because that is an equality match. A part whose number is null never matches, which is also the present outcome, as the array holds only non-null strings.

I go no further than case and outer whitespace. Ignoring inner spaces or hyphens would also make "1-23" and "12-3" the same number, and I have no ground for assuming that such separators are meaningless in the stored data. For the case comparison I use equals with ignoreCase = true and not a conversion to upper or lower case, so the result does not depend on the device's default locale.

The two finders differ only in the property they read, so one private helper, filterByNumbers, takes that property as a function and both stay in step. It runs inside the existing fromCallable block, so the work still happens on subscription and under subscribeOnRealm. The signatures do not change, which matters because the rest of the program holds this class as a RemarkRepository. The helper filters the parts in sequence, so their order is kept and each part appears at most once. It compares each part with at most every loose entry, which is probably cheap for the number of parts on one task.

Tests should pin down the "ab12 " lookup for both number and index number, the task that holds "AB12" and "ab12" with an exact request, and a request that mixes an exact entry with a loose one. They should also check that " " does not return a part with an empty number, that a null number is skipped, and that a missing task or an empty array still gives an empty list.

@@ -6,7 +6,9 @@
  * remarkTransaction helpers, which hand each block the managed Remark and the Realm, while reads
  * are wrapped in Observables moved onto subscribeOnRealm. saveFiles brings a remark's damage files
  * in line with a list of photo paths. removeRemarkInTransaction deletes a remark and, on request,
- * its damage files, image records and image files on disk.
+ * its damage files, image records and image files on disk. The part finders search a task's parts
+ * by number or index number, and an entry without an exact match is compared again with letter
+ * case and surrounding whitespace ignored.
  */
 package org.cynotia.mvs.surveytask.arch.model
 
@@ -414,11 +416,13 @@
 
     /**
      * Searches only the parts attached to the task. A missing task or a null parts list gives an
-     * empty list, and an empty partNumbers array matches nothing.
+     * empty list, and an empty partNumbers array matches nothing. An entry equal to a stored
+     * number finds only that number, while any other entry is compared with letter case and
+     * surrounding whitespace ignored. Example: "ab12 " finds the part numbered "AB12".
      */
     override fun findBrandVehiclePartsByNumber(partNumbers: Array<String>, taskId: Int): Observable<List<BrandVehiclePart>> {
         return Observable.fromCallable {
-            SurveyTask::class.getById(taskId)?.brandVehicleParts?.filter { partNumbers.contains(it.number) }
+            SurveyTask::class.getById(taskId)?.brandVehicleParts?.let { filterByNumbers(it, partNumbers) { part -> part.number } }
                     ?: emptyList()
         }.subscribeOnRealm()
     }
@@ -428,8 +432,32 @@
      */
     override fun findBrandVehiclePartsByIndexNumber(indexNumbers: Array<String>, taskId: Int): Observable<List<BrandVehiclePart>> {
         return Observable.fromCallable {
-            SurveyTask::class.getById(taskId)?.brandVehicleParts?.filter { indexNumbers.contains(it.indexNumber) }
+            SurveyTask::class.getById(taskId)?.brandVehicleParts?.let { filterByNumbers(it, indexNumbers) { part -> part.indexNumber } }
                     ?: emptyList()
         }.subscribeOnRealm()
     }
+
+    /**
+     * Returns the parts whose number, as read by numberOf, matches an entry of requestedNumbers.
+     * The order of the parts is kept, and a part without a number never matches.
+     */
+    private fun filterByNumbers(
+            parts: Iterable<BrandVehiclePart>,
+            requestedNumbers: Array<String>,
+            numberOf: (BrandVehiclePart) -> String?
+    ): List<BrandVehiclePart> {
+        val storedNumbers = parts.mapNotNull(numberOf).toSet()
+        // Only entries without an exact match are compared loosely, so an exact entry does not
+        // also bring in numbers that differ from it in letter case. Blank entries are dropped
+        // because after trimming they would match every part with an empty number.
+        val looseNumbers = requestedNumbers
+                .filterNot { storedNumbers.contains(it) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return parts.filter { part ->
+            val number = numberOf(part)
+            number != null && (requestedNumbers.contains(number) ||
+                    looseNumbers.any { it.equals(number.trim(), ignoreCase = true) })
+        }
+    }
 }
